Categories with a blank icon and products with a blank cover link give the screens no usable image, even when the product's other pictures could serve. Let a category and a product each offer the best image they have, leaving existing values and parcelled data unchanged, so the mall shows fewer empty pictures.

MallCategoryBean and its nested DetailMsg only hand out raw values. A category has iconUrl and a nullable detail_msg list; a product has a nullable sku_img_path and a nullable img_path list. Nothing connects them, so a screen that finds the preferred value blank has to know by itself where else to look. The data for a fallback is already in the bean, but the rule for choosing is not.

I want that rule next to the data, as read-only properties with getters. Changing what iconUrl or sku_img_path return would alter results for existing readers, and adding constructor parameters would touch the parcel layout, which the comment above writeToParcel warns about. A getter has no stored state, so the constructors and the write order stay as they are. CategoryDataCallback builds both classes, and its calls keep compiling. The category can reuse the product's rule rather than repeat it.

Take a product with sku_img_path "" and img_path holding "" and "b.png". Today a reader gets the empty string from sku_img_path and must search the list itself; displayImage gives "b.png". For a category with a blank iconUrl whose first product has no image and whose second is the one above, iconUrl is still blank, while displayIcon gives "b.png". When iconUrl is "i.png", displayIcon is "i.png" and the products are not consulted.

Null, empty and whitespace-only values should all count as missing, and null is the honest answer when nothing is left, including when detail_msg is null or empty. Tests should pin the preference order, the skipping of blank list entries and of products without images, and the null result. The screens probably read the raw values now, so they have to switch to the new properties before anything looks different. It also remains to be checked that icon and product links are loaded the same way.

@@ -17,6 +17,14 @@
     val sort: Int = 0,
     val detail_msg: List<DetailMsg>? = null,
 ) {
+    /**
+     * The icon to show for this category: iconUrl, or when that is blank the image of the first
+     * product that has one. Null when there is no image at all.
+     */
+    val displayIcon: String?
+        get() = iconUrl.takeIf { it.isNotBlank() }
+            ?: detail_msg?.mapNotNull { it.displayImage }?.firstOrNull()
+
     data class DetailMsg(
     val Id: String? = null,// 主键
     val name: String? = null, // 商品名称
@@ -31,6 +39,15 @@
     val presale_date: String? = null,// 预售日期
 ) : Parcelable {
     val id: String? @JvmName("id") get() = Id
+
+    /**
+     * The image to show for this product: sku_img_path, or when that is null or blank the first
+     * entry of img_path that is not blank. Null when there is neither.
+     * It is derived from other fields, so it is not written to the parcel.
+     */
+    val displayImage: String?
+        get() = sku_img_path?.takeIf { it.isNotBlank() }
+            ?: img_path?.firstOrNull { it.isNotBlank() }
 
     /**
      * Any field added here must also be read at the same position in createFromParcel, or every
